When the server sends a field with an explicit JSON null, such as "nack": null or "pic": null, the account readers store the four-character text "null" in the bean. An unset nickname then shows up as "null" on screen, and a missing avatar becomes an image address of "null" that the app will try to load. A null value should read the same as a key that is absent: an empty string. This should hold for every string field that the user, person, my-info, shop-image, third-party-login and WeChat-login readers copy. Numeric counters and present values should come out exactly as they do now.

Every reader in this class copies string fields with JSONObject.optString(key). For a key that is absent, optString returns the empty string. The method comments say exactly that, for example "absent keys become empty strings through optString". The case they leave out is a key that is present with the JSON null literal. org.json keeps that value as the JSONObject.NULL sentinel, and optString turns it into its text form, which is the string "null". So optString tells apart "no key", which gives "", from "key with null", which gives "null". None of the callers wants that difference.

The readers feed profile screens and login flows. Nickname, avatar, phone, area and similar values go straight into the UI or into image loading. A server that sends null for a user who has not set a nickname, which is a common choice for optional profile data, would make the nickname label show "null". getUserData is also used for the WeChat auth response in the WeChat entry activity and for the bind-phone flow, so the problem reaches more than one screen. Any emptiness check a caller does on these fields, probably with isEmpty or TextUtils, passes for "null", so the caller goes on as if a real value were there.

Here is a concrete example. Say preParseNewServerJson hands back an object like {"uid":"7","nack":null,"pic":null,"phone":"138"}, which is probably the payload without its envelope. Today getUserData gives uid "7", nickName "null", pic "null", phone "138", and "" for coupon, collect, focus and state, because those keys are absent. What I want is uid "7", nickName "", pic "", phone "138", and the same empty strings for the absent keys. A second example is {"nickname":"A","figureurl_2":null} passed through getOtherLoginData. Today figureurl_2 becomes "null". After the fix it becomes "", and nickname stays "A".

The fix itself is small: when the value is JSON null, return "" instead of calling optString directly. JSONObject.isNull(key) is already true both for a missing key and for a key that maps to JSONObject.NULL. So one check, "isNull, then empty string, otherwise optString", covers both cases, and non-null values still go through optString as they do today. A present string "abc" still gives "abc". A present number such as 5 still gives "5", because optString still does the conversion for anything that is not null.

I will put this in one private static helper in the class, called optText, and have every string copy go through it. I could instead write an inline ternary at each of the roughly three dozen call sites. That would repeat the same isNull and optString pair with the key written twice each time, and the two copies of a key could drift apart. The helper keeps each setter line as short as it is now, and each key is written only once. It is private, so no caller sees a new name, and every public method signature stays as it is.

I considered also treating the literal string "null" as empty, in case the server itself stringifies nulls. I am leaving that out. It would change what the readers return for a value the server really sends as text, and nothing in these lines shows the server doing that. The bug that clearly exists is the JSON null sentinel being turned into text, and that is the only thing this change targets.

The numeric fields stay as they are on purpose. optInt on a JSON null already falls back to 0, the same as for a missing key, so num1 to num5 in getMyData and ret in getOtherLoginData already behave the way the string fields should. Routing them through a string helper would make no sense. The getMyData comment that describes counters reading as 0 stays true. I will extend its sentence about string fields so that null is covered as well as absence.

getPersonData and getMyData read from a nested object fetched with getJSONObject("info") or getJSONObject("myinfo"). That call throws JSONException when the nested value is missing or null, and the catch turns the exception into a null result. This part is already handled, and I leave it alone. The helper only acts on fields inside the nested object once it exists. So getPersonData with {"info":{"nack":null,"account":"u1"}} moves from nickName "null" to nickName "", and phone stays "u1".

For getWXLoginData, the fields sex, nickname and headimgurl come from the WeChat user-info response. In that response headimgurl can be empty or null for users without an avatar, so this method gains the same protection. getShopImg copies only pic, and its single copy goes through the helper too. This means the shop image is never the string "null" when the server has no picture.

The comments need care. The getUserData comment currently says absent keys become empty strings through optString. I will reword it so that missing and null keys both read as empty. The getMyData comment changes in the same way for its string fields. The getPersonData comment on the throwing getJSONObject stays correct. The getShopImg comment says only pic is copied, which stays true. The getOtherLoginData and getWXLoginData comments are about which keys and setters are used, and none of that changes. The class header describes copying selected keys into a new bean, and that is still accurate.

The change has to touch every string copy in the class, not only the obvious nickname and pic fields. Otherwise some fields would treat null as empty and others would not, and that is worse than either consistent behavior. In total the change covers eight string fields in getUserData, fourteen in getPersonData, six in getMyData, one in getShopImg, four in getOtherLoginData and three in getWXLoginData. The helper goes next to getInstance, before the readers that use it.

Callers keep compiling, because no public name or signature changes and the returned bean types are the same. The only difference a caller sees is that a field that used to come back as "null" now comes back as "". That is the behavior the task asks for. Values that are present, absent keys, null results from a failed preParseNewServerJson, and null results from a JSONException are all unchanged. Call order and the shared instance do not matter here either, because the helper is static and has no state.

A unit test should pin down the edge cases. It should feed a payload with an explicit null for nack and pic into getUserData and assert empty strings, not "null". It should also check that a missing key still gives "" and that a present value such as "138" for phone comes through unchanged. The same null-field check should be repeated inside "info" for getPersonData and inside "myinfo" for getMyData. Next to that, a check that a null num1 still reads 0 confirms the counters stay on optInt. Finally, a test that getPersonData still returns null when "info" itself is null confirms the throwing path is intact.

@@ -28,8 +28,19 @@
     }
 
     /**
+     * Reads a string field the way the readers below expect: a key that is missing or holds JSON
+     * null gives an empty string instead of the text "null", anything else gives optString's text.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Reads account fields straight from the payload; the server key "nack" fills the nickname,
-     * and absent keys become empty strings through optString.
+     * and absent keys or keys holding JSON null become empty strings.
      */
     public UserBean getUserData(String json) {
         UserBean userBean = new UserBean();
@@ -37,14 +48,14 @@
             JSONObject result = preParseNewServerJson(json);
             if (result == null) return null;
             if (result != null) {
-                userBean.setUid(result.optString("uid"));
-                userBean.setNickName(result.optString("nack"));
-                userBean.setPhone(result.optString("phone"));
-                userBean.setPic(result.optString("pic"));
-                userBean.setCoupon(result.optString("coupon"));
-                userBean.setCollect(result.optString("collect"));
-                userBean.setFocus(result.optString("focus"));
-                userBean.setState(result.optString("state"));
+                userBean.setUid(optText(result, "uid"));
+                userBean.setNickName(optText(result, "nack"));
+                userBean.setPhone(optText(result, "phone"));
+                userBean.setPic(optText(result, "pic"));
+                userBean.setCoupon(optText(result, "coupon"));
+                userBean.setCollect(optText(result, "collect"));
+                userBean.setFocus(optText(result, "focus"));
+                userBean.setState(optText(result, "state"));
 
                 return userBean;
             }
@@ -66,21 +77,21 @@
             if (result == null) return null;
             JSONObject jsonObject = result.getJSONObject("info");
             if (jsonObject != null) {
-                userBean.setNickName(jsonObject.optString("nack"));
-                userBean.setPhone(jsonObject.optString("account"));
+                userBean.setNickName(optText(jsonObject, "nack"));
+                userBean.setPhone(optText(jsonObject, "account"));
 
-                userBean.setArea(jsonObject.optString("area"));
-                userBean.setAge(jsonObject.optString("age"));
-                userBean.setGender(jsonObject.optString("gender"));
-                userBean.setIndustry(jsonObject.optString("industry"));
-                userBean.setInfoaddress(jsonObject.optString("infoaddress"));
-                userBean.setLike(jsonObject.optString("like"));
-                userBean.setPic(jsonObject.optString("pic"));
-                userBean.setAddress_id(jsonObject.optString("address_id"));
-                userBean.setRoom_area(jsonObject.optString("room_area"));
-                userBean.setRoom_model(jsonObject.optString("room_model"));
-                userBean.setRuzhu_time(jsonObject.optString("ruzhu_time"));
-                userBean.setShequ(jsonObject.optString("shequ"));
+                userBean.setArea(optText(jsonObject, "area"));
+                userBean.setAge(optText(jsonObject, "age"));
+                userBean.setGender(optText(jsonObject, "gender"));
+                userBean.setIndustry(optText(jsonObject, "industry"));
+                userBean.setInfoaddress(optText(jsonObject, "infoaddress"));
+                userBean.setLike(optText(jsonObject, "like"));
+                userBean.setPic(optText(jsonObject, "pic"));
+                userBean.setAddress_id(optText(jsonObject, "address_id"));
+                userBean.setRoom_area(optText(jsonObject, "room_area"));
+                userBean.setRoom_model(optText(jsonObject, "room_model"));
+                userBean.setRuzhu_time(optText(jsonObject, "ruzhu_time"));
+                userBean.setShequ(optText(jsonObject, "shequ"));
 
 
                 return userBean;
@@ -93,7 +104,7 @@
 
     /**
      * A missing "myinfo" likewise throws and returns null; the five counters use optInt, so absent
-     * ones read as 0 while absent string fields read as empty.
+     * ones read as 0 while absent string fields, and string fields holding JSON null, read as empty.
      */
     public UserBean getMyData(String json) {
         UserBean userBean = new UserBean();
@@ -102,12 +113,12 @@
             if (result == null) return null;
             JSONObject jsonObject = result.getJSONObject("myinfo");
             if (result != null) {
-                userBean.setNickName(jsonObject.optString("nack"));
-                userBean.setPic(jsonObject.optString("pic"));
-                userBean.setCoupon(jsonObject.optString("coupon"));
-                userBean.setCollect(jsonObject.optString("collect"));
-                userBean.setFocus(jsonObject.optString("focus"));
-                userBean.setState(jsonObject.optString("state"));
+                userBean.setNickName(optText(jsonObject, "nack"));
+                userBean.setPic(optText(jsonObject, "pic"));
+                userBean.setCoupon(optText(jsonObject, "coupon"));
+                userBean.setCollect(optText(jsonObject, "collect"));
+                userBean.setFocus(optText(jsonObject, "focus"));
+                userBean.setState(optText(jsonObject, "state"));
                 userBean.setNum1(jsonObject.optInt("num1"));
                 userBean.setNum2(jsonObject.optInt("num2"));
                 userBean.setNum3(jsonObject.optInt("num3"));
@@ -131,7 +142,7 @@
             JSONObject result = preParseNewServerJson(json);
             if (result == null) return null;
             if (result != null) {
-                imageBean.setPic(result.optString("pic"));
+                imageBean.setPic(optText(result, "pic"));
                 return imageBean;
             }
         } catch (JSONException e) {
@@ -152,10 +163,10 @@
             if (result == null) return null;
             if (result != null) {
                 userBean.setRet(result.optInt("ret"));
-                userBean.setMsg(result.optString("msg"));
-                userBean.setNickName(result.optString("nickname"));
-                userBean.setFigureurl_2(result.optString("figureurl_2"));
-                userBean.setGender(result.optString("gender"));
+                userBean.setMsg(optText(result, "msg"));
+                userBean.setNickName(optText(result, "nickname"));
+                userBean.setFigureurl_2(optText(result, "figureurl_2"));
+                userBean.setGender(optText(result, "gender"));
                 return userBean;
             }
         } catch (JSONException e) {
@@ -174,9 +185,9 @@
             JSONObject result=preParseNewServerJson(json);
             if(result==null) return null;
             if(result!=null){
-                userBean.setSex(result.optString("sex"));
-                userBean.setNickname(result.optString("nickname"));
-                userBean.setHeadimgurl(result.optString("headimgurl"));
+                userBean.setSex(optText(result, "sex"));
+                userBean.setNickname(optText(result, "nickname"));
+                userBean.setHeadimgurl(optText(result, "headimgurl"));
                 return userBean;
             }
         } catch (JSONException e) {
